A refresh that cannot start leaves the comment list stuck in refresh mode. If the user pulls to refresh while offline, nothing loads, but the activity still remembers that a refresh was asked for. The next time the user taps "load more" with the network back, the page that arrives replaces the whole list instead of being added to the end. The comments already read disappear and only the later page is left. A refresh should count only when a load actually runs, or when it is queued behind a load already in progress.

The activity keeps three flags: `loading`, `refreshing` and `reachedEnd`. `refresh()` sets `refreshing = true` and then calls `loadComments("0")`. The comment there explains why: the `CommentLoadTask` built next reads the flag and replaces the list instead of appending to it. The footer listener takes the other path. It calls `loadComments` with the last comment id as the page key and leaves `refreshing` alone, because it expects the flag to be false.

`loadComments` has two ways not to start a task. When `MyApplication.isNetworkAvailable()` is false, it resets the list and footer views and returns. When `loading` is set, it does nothing, and the pending refresh probably follows from the running task calling `refresh()` when it ends. The load task does call `activity.refresh()`, which fits that. Neither path touches `refreshing`. In the second case that is correct, because the flag is how the queued refresh is remembered. In the offline case it is wrong. No task runs and none is queued, yet `refreshing` stays true with nothing to clear it.

The cost shows up on the next load. Take a list of twenty comments whose last id is 480. The user pulls down while offline: `refreshing` becomes true, the offline branch ends the pull and re-enables the footer, and the list looks fine. The network comes back and the user taps "load more". The listener calls `loadComments("480")`, `loading` is false, and a `CommentLoadTask` is built while `refreshing` is still true. That task fetches the page after 480 and, according to the comment in `refresh()`, replaces the list with it. The first twenty comments vanish. The next tap uses the last id of that new page, so the user can no longer scroll back to them without a pull.

The same happens on first launch with no network. `onCreate` calls `refresh()` and `refreshing` stays set. Here the list is empty, so `getLastCommentId` returns 0 and the first tap on the footer asks for page "0". Replacing an empty list is harmless, so this case hides the bug, but the flag is stale there too.

The cause is that `refresh()` sets the flag before anyone knows whether a load will happen. I want the flag decided where that is known: at the point of building the task, or at the point of queueing the refresh behind a running load. So the shared path needs to know whether the caller is a refresh or a load more. I'll give it that as a boolean. A private method takes the page key and a `replace` flag. `loadComments(String)` keeps its signature and passes `false`, so the footer listener's call compiles and behaves as today. `refresh()` passes `"0"` and `true`. The pull listener, the load task and the submit task all keep calling `refresh()` unchanged.

Inside the new method, the online branch with `loading` clear sets `refreshing = replace` just before `new CommentLoadTask(this).execute(pageIndex)`. A refresh still builds its task with the flag true, exactly as now. A load more always builds its task with the flag false, whatever an earlier failed refresh left behind. In the example above, the tap on "load more" now builds the task for "480" with `refreshing` false, and the page is appended after the twenty comments.

When a load is already running, a refresh still sets `refreshing = true` and starts nothing, which keeps the queued-refresh behaviour the existing comment describes. A load more in that state is still dropped, as today. I won't let it clear the flag, because that would silently cancel a refresh the user is waiting for.

In the offline branch, when no load is running, the flag is cleared along with the footer reset: nothing ran and nothing is pending. When a load is running and the network drops, I leave `refreshing` alone. The task in flight probably reads it when it finishes, to decide whether to replace the list or follow up with a refresh. Clearing it under that task could turn a refresh into an append, or drop a queued refresh. If that follow-up `refresh()` still finds the network down, it lands in the offline branch with `loading` clear and the flag is cleared then.

The same reasoning covers the footer widgets in the offline branch. Today, a pull while offline during a running load hides `loadingBar` and re-enables `loadMoreButton` in the middle of that load. The spinner vanishes although the page is still coming, and a tap on the button is ignored anyway because `loading` is set. I'll put the footer reset under the same `!loading` guard, so the running task keeps control of the footer it set up.

I keep `listView.onRefreshComplete()`, the visibility of the list and hiding `errorLayout` unconditional in that branch. A pull gesture made while offline has to end its spinner whether or not another load is running, and that is what happens today.

I considered clearing `refreshing` inside `loadComments` whenever it is asked for a page other than "0", treating "0" as a refresh. That fails because a load more on an empty list also asks for "0", as `getLastCommentId` returns 0 for a null or empty list. The page key does not say what the caller meant, so an explicit flag is more reliable.

I also considered checking the network in `refresh()` and leaving the flag unset there. That duplicates the offline handling, which then has to live in two places. It also still leaves the flag set by hand far from the point where the task is built, which is the fragility that caused the bug.

Some comments need updating. The header block says both paths go through `loadComments`. They now go through a shared private method behind it, and the decision about `refreshing` now lives there. The comment in `refresh()` about setting the flag before loading is no longer true and has to go. The offline and busy comments need to describe the narrower footer reset and the queued refresh. I'll also put a short note on the `refreshing` field, since its meaning is easy to get wrong.

A test should cover both sequences. First, refresh while offline, then load more while online: the task must be built with `refreshing` false and append. Second, refresh while a load is running: `refreshing` must be true and no second task is started. A third check: a load more while offline and idle leaves `refreshing` false and the footer button clickable, and a pull while offline during a load leaves the progress bar visible.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh list of comments, with an ad header and a load-more footer, for a
  * source id and list type passed as intent extras. refresh() reloads the first page and replaces
  * the list, while the footer listener asks for the page after the last shown comment id. Both go
- * through loadComments, which starts a CommentLoadTask only when the shared loading flag is clear.
+ * through one private path, which decides the refreshing flag and starts a CommentLoadTask only
+ * when the shared loading flag is clear; a refresh asked for during a load is kept for later.
  * In the My list a tap opens the comment's article; in the other lists a tap praises the comment.
  * The latest created instance is kept statically so a post from the group can refresh it.
  */
@@ -44,6 +45,8 @@
 	CommentAdapter adapter;
 	List comments = null;
 	
+	// True only while a refresh task is being built or runs, or while a refresh waits for the
+	// running load to end; never left set by a refresh that could not start.
 	boolean refreshing = false;
 	boolean reachedEnd = false;
 	boolean loading = false;
@@ -76,31 +79,46 @@
 		return instance;
 	}
 
+	/**
+	 * Asks for the page after the given comment id and appends it to the list.
+	 */
 	void loadComments(String pageIndex) {
+		startLoad(pageIndex, false);
+	}
+
+	/**
+	 * Starts a CommentLoadTask for the given page. The refreshing flag is decided here, right
+	 * before the task is built, so that a refresh which could not start never makes a later
+	 * load more replace the list instead of appending to it.
+	 */
+	private void startLoad(String pageIndex, boolean replace) {
 		
-		// When offline no task starts: the list stays visible, the pull refresh ends and the
-		// footer button is re-enabled so the user can retry.
+		// When offline no task starts: the list stays visible and the pull refresh ends. With no
+		// load running nothing is pending any more, and the footer button is re-enabled so the
+		// user can retry; a running load keeps its flags and footer state.
 		if	(!MyApplication.isNetworkAvailable()) {
 			listView.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
 			errorLayout.setVisibility(View.GONE);
-			loadMoreButton.setVisibility(View.VISIBLE);
-			loadMoreButton.setClickable(true);
-			loadingBar.setVisibility(View.GONE);
-		} else {
-			// A load already running makes this call do nothing; a refresh asked for meanwhile
-			// follows when it ends.
 			if (!loading) {
-				new CommentLoadTask(this).execute(pageIndex);
+				refreshing = false;
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreButton.setClickable(true);
+				loadingBar.setVisibility(View.GONE);
 			}
+		} else if (!loading) {
+			// Set just before the task is built, which reads it to replace or append.
+			refreshing = replace;
+			new CommentLoadTask(this).execute(pageIndex);
+		} else if (replace) {
+			// A load already running makes a refresh only mark itself; it follows when that
+			// load ends. A load more asked for meanwhile does nothing.
+			refreshing = true;
 		}
 	}
 
 	public void refresh() {
-		// Set before loading so that the CommentLoadTask built next replaces the list instead of
-		// appending to it.
-		refreshing = true;
-		loadComments("0");
+		startLoad("0", true);
 	}
 
 	@Override
